DataItem says it is Parcelable, but it cannot actually travel through a Parcel. `writeToParcel` writes nothing, and the class has no `CREATOR` and no way to rebuild itself from a Parcel.

Any attempt to put a saved-team row into a Bundle, an Intent extra or saved instance state therefore fails when it is read back. Even if that part worked, it would lose every field.

A row should come out of a Parcel with the same values it went in with. That covers the team number, the four role counts, the captain and vice-captain names and logos, the contest, pool and match ids, the points, and the checked state.

The class implements `Parcelable` and overrides the two methods the interface demands, but only in form. `describeContents` returns 0, which is fine for a class holding no file descriptors. `writeToParcel` has an empty body, and nothing in the class can read a Parcel back. There is no static `CREATOR` field and no constructor taking a `Parcel`. The framework requires that field on every concrete Parcelable. When it unmarshals a Bundle holding one of these rows, it looks for `CREATOR` on the class and fails because the class has none.

So the contract is broken in two ways. Writing silently drops all the data. Reading cannot be done at all. The type advertises a capability it does not have, and any caller that trusts the interface will fail only at run time.

Some of the program's screens currently pass individual values into Bundles, such as the team number and match id as strings. That is probably a workaround for exactly this gap. Those string-based paths keep working either way, so making the Parcelable real does not disturb them.

Take an example. Suppose a row has `teamNum` 3, `captainName` "A", `vcaptainLogo` null, `points` 45.5 and `isChecked` true, and it is put into a Bundle with `putParcelable`. Today nothing of the row is written, and reading it back fails for lack of a `CREATOR`. After the fix, the row that comes back has `teamNum` 3, `captainName` "A", a null `vcaptainLogo`, `points` 45.5 and `isChecked` true.

The fix belongs in this class because the Parcel layout is the row's own business. I write every field in `writeToParcel` and read them back in a protected `DataItem(Parcel in)` constructor. I expose a `Parcelable.Creator<DataItem>` as `CREATOR`, whose `createFromParcel` calls that constructor and whose `newArray` returns a sized array.

The order of reads must match the order of writes exactly, since a Parcel is a flat stream with no keys. I follow the field declaration order: `teamNum`, `vcaptainName`, `wK`, `captainLogo`, `vcaptainLogo`, `contestId`, `poolId`, `bAT`, `isChecked`, `captainName`, `aR`, `matchId`, `bOWL`, `points`. That order is easy to check against the class, and adding a field later means appending it in both places.

Types follow the fields as declared. The counts, `teamNum` and `matchId` are ints, written with `writeInt` and read with `readInt`. `contestId` and `poolId` stay strings, matching how they are declared and how the adapters compare them against "". I keep `points` a double with `writeDouble` and `readDouble` so a fraction like 45.5 survives. The comment on that field should also say it keeps its fraction across a Parcel.

For `isChecked` I use a byte, writing 1 or 0 and reading back with a comparison against zero. `Parcel.writeBoolean` only exists on newer API levels. The byte form works everywhere this app is likely to run.

Null strings need no special handling. `writeString` accepts null and `readString` returns null for it. That matters here, because the logos are often missing and the adapters already test `getVcaptainLogo()` for null before using it. After a round trip those checks still see null, not an empty string.

Adding the Parcel constructor removes the implicit no-argument constructor Java supplies when a class declares none. Gson and any code that builds a row by hand with `new DataItem()` rely on that constructor. So I declare a public empty `DataItem()` explicitly. Gson then behaves exactly as before: fields not present in the JSON keep their Java defaults, so ints read 0 and `isChecked` starts false. The existing comments about a missing "WK" reading back as 0 and `isChecked` starting false remain true.

`isChecked` is selection state rather than server data. I still include it in the Parcel. A row handed to another screen or restored after process death should come back as selected if it was selected. Dropping it would reintroduce the kind of silent loss this work is meant to remove. The comment on that field and the class header should both say the state travels with the Parcel.

One alternative would be to drop `implements Parcelable` and keep passing loose strings. That would change the type's public shape, and any code that already treats it as Parcelable would stop compiling. Another alternative is to serialize the row to JSON with Gson and parcel the string. That adds a dependency on field naming inside a transport that does not need it, and it is slower. A direct field-by-field Parcel is the idiomatic form and matches what the interface already promises.

`BaseObservable` holds no state that needs parcelling. Its registered callbacks belong to whichever binding is observing the object and should not travel with it. A freshly unparcelled row starts with no observers, which is correct.

A test should obtain a Parcel and write a fully populated row into it. It should then reset the data position to zero, rebuild the row through `CREATOR.createFromParcel`, and check every getter. That includes `getPoints()` keeping 45.5, `isChecked()` staying true, and a null `getVcaptainLogo()` staying null. A second case should round-trip a default-constructed row and confirm it yields zeros, nulls and false. A third should check that `CREATOR.newArray(4)` has length 4.

@@ -4,6 +4,11 @@
  * names and logos. isChecked is set through setChecked and read back by isChecked(), so it holds
  * client-side selection state alongside the decoded data. Getters and setters assign and return
  * fields directly and notify no observers.
+ *
+ * The row is Parcelable: writeToParcel writes every field, including isChecked, and CREATOR
+ * rebuilds an equal row from the same Parcel, so a saved team can be handed between screens or
+ * kept in saved state without losing any value. Observers registered through BaseObservable are
+ * not carried along; a row read back from a Parcel starts with none.
  */
 package com.cyrivik.models.myteam;
 
@@ -16,6 +21,34 @@
 
 public class DataItem extends BaseObservable implements Parcelable {
 
+    /**
+     * Used by Gson and by code that builds a row by hand; every field keeps its Java default
+     * until it is filled.
+     */
+    public DataItem() {
+    }
+
+    /**
+     * Rebuilds a row from a Parcel, reading the fields in exactly the order writeToParcel writes
+     * them. Null strings written by writeToParcel come back as null.
+     */
+    protected DataItem(Parcel in) {
+        teamNum = in.readInt();
+        vcaptainName = in.readString();
+        wK = in.readInt();
+        captainLogo = in.readString();
+        vcaptainLogo = in.readString();
+        contestId = in.readString();
+        poolId = in.readString();
+        bAT = in.readInt();
+        isChecked = in.readByte() != 0;
+        captainName = in.readString();
+        aR = in.readInt();
+        matchId = in.readInt();
+        bOWL = in.readInt();
+        points = in.readDouble();
+    }
+
     @SerializedName("team_num")
     private int teamNum;
 
@@ -82,7 +115,8 @@
     /**
      * Public and without an annotation, so code may flip it directly or through setChecked; under
      * Gson's default naming a JSON key "isChecked" would also fill it, and otherwise it starts
-     * false.
+     * false. It is written to and read from a Parcel with the other fields, so a selection
+     * survives being passed to another screen.
      */
     public boolean isChecked;
 
@@ -99,7 +133,8 @@
     private int bOWL;
 
     /**
-     * Decoded as a double, so fractional points such as 45.5 keep their fraction.
+     * Decoded as a double, so fractional points such as 45.5 keep their fraction, and parceled as
+     * a double so they keep it across screens too.
      */
     @SerializedName("points")
     private double points;
@@ -192,8 +227,41 @@
         return 0;
     }
 
+    /**
+     * Writes every field in declaration order; the Parcel constructor reads them back in the same
+     * order. isChecked is written as a byte so it works on every API level.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-
-    }
+        dest.writeInt(teamNum);
+        dest.writeString(vcaptainName);
+        dest.writeInt(wK);
+        dest.writeString(captainLogo);
+        dest.writeString(vcaptainLogo);
+        dest.writeString(contestId);
+        dest.writeString(poolId);
+        dest.writeInt(bAT);
+        dest.writeByte((byte) (isChecked ? 1 : 0));
+        dest.writeString(captainName);
+        dest.writeInt(aR);
+        dest.writeInt(matchId);
+        dest.writeInt(bOWL);
+        dest.writeDouble(points);
+    }
+
+    /**
+     * Required by the Parcelable contract; without it a row placed in a Bundle cannot be read
+     * back.
+     */
+    public static final Parcelable.Creator<DataItem> CREATOR = new Parcelable.Creator<DataItem>() {
+        @Override
+        public DataItem createFromParcel(Parcel in) {
+            return new DataItem(in);
+        }
+
+        @Override
+        public DataItem[] newArray(int size) {
+            return new DataItem[size];
+        }
+    };
 }
